The test helper for the presentation-kit facade can insert kits and attach documents to them, but it cannot undo either one. deletePresentationKitWithId and deleteDocumentFromKit are stubs that always return false and touch nothing. Tests also cannot tell from the helper whether a kit is stored, because getPresentationKitWithId returns a blank kit when the id is missing. Nor can they list which documents a kit holds. Both deletes should work, reporting true only when something was actually removed. Tests also need a way to check a kit's presence and a kit's documents directly in the database.

Today the helper is lopsided. insertOrUpdatePresentationKit writes a PRESENTATION_KITS type row and a LOCAL_PRESENTATION_KITS detail row. addDocumentToKit writes a LOCAL_PRESENTATION_KIT_ASSETS link and a DOWNLOADED_ASSETS row. On the removal side, only deleteAllPresentationkits does anything, and it wipes both kit tables with no filter. deletePresentationKitWithId and deleteDocumentFromKit are bare `return false;` bodies. A facade test that wants to set up two kits and then remove one, or detach one document, has no helper to do it.

Verifying the database state is also awkward. getPresentationKitWithId builds a new PresentationKit whenever the cursor is non-null and fills it only if moveToFirst succeeds. So a deleted or never-inserted id gives back a kit with unset fields, not null. A test can only infer absence by checking that getUniqueId is null, which is indirect. I want a plain existence check and a way to read a kit's document ids, so the deletes can be pinned down.

I add a small private countRows that runs a raw query, returns getCount and closes the cursor in a finally. It is used twice. containsPresentationKit uses it to look for the id in LOCAL_PRESENTATION_KITS, the same table the readers rebuild kits from. It catches any exception and returns false, so a null-context helper stays safe. I deliberately leave getPresentationKitWithId's blank-kit behaviour alone, because existing tests call it and compare fields.

deletePresentationKitWithId first records whether the kit is stored. It then deletes from both PRESENTATION_KITS and LOCAL_PRESENTATION_KITS by PRES_KIT_ID, and returns that recorded flag. I run both deletes even when no detail row exists. insertOrUpdatePresentationKit runs its two inserts without a transaction, so a failed second insert can leave an orphan type row behind, and a delete by id should clear it too. The return value still reports only whether a real kit was there. I bind the id with execSQL(String, Object[]) rather than concatenating it. That way a null id binds as SQL NULL and matches nothing, instead of becoming the text "null".

Deleting a kit does not touch LOCAL_PRESENTATION_KIT_ASSETS. createTablesInDb never creates that table, so including it would make the kit delete fail in any test that has not set it up some other way. That trade-off goes into the method's comment.

deleteDocumentFromKit removes only the link row matching both PRES_KIT_ID and ASSET_ID_IN_KIT, and returns true only if such a row was counted first. The DOWNLOADED_ASSETS row stays. The same document id can be attached to several kits, and facade tests do attach one document to two different kits. Removing the downloaded asset would silently break the other link. If the assets table is missing, countRows throws, the exception is swallowed and false comes back. That matches how addDocumentToKit reports the same condition.

getDocumentIdsInKit reads ASSET_ID_IN_KIT for the kit, restricted to LOCAL_KIT_ASSET_TYPE 'ASSET_TYPE_DOCUMENT', the value addDocumentToKit writes. It iterates with a plain moveToNext loop and closes the cursor. On any failure it returns whatever it has collected, the same empty-list convention getAllPresentationKits uses. Document ids from createDocument are decimal int text and may be negative, such as "-42". They are read back as strings, so that form survives unchanged.

Take a kit with id K inserted through insertOrUpdatePresentationKit. Today deletePresentationKitWithId(K) returns false and both rows stay, so getAllPresentationKits still lists it. With the new lines the call returns true and both rows are gone. containsPresentationKit(K) is false, and a second delete returns false. Similarly, after addDocumentToKit(K, doc) with doc id "-42", getDocumentIdsInKit(K) holds "-42". deleteDocumentFromKit(K, "-42") returns true instead of false, after which the list is empty and a repeat call returns false.

One comment has to change. The constructor note says the writers and getAllPresentationKits catch the null-session failure. Now the deletes and the new public readers do as well, while getPresentationKitWithId still throws. countRows itself does not catch, but it is private and every caller wraps it. No caller's behaviour changes except that the two delete methods can now return true. Nothing in the test code calls them yet.

Tests should pin down four things. The kit delete's true/false result for a present and an absent id. That the kit delete clears the type row as well as the detail row. That removing a document from one kit leaves the same document linked to another kit. And that a helper built with a null context returns false or an empty list from every new method rather than throwing.

@@ -36,8 +36,8 @@
 
 	public PresentationKitFacadeTestCaseHelper(Context pContext) {
 		// With a null context all three fields stay null, so getDaoSession returns null and every
-		// database method fails; the writers and getAllPresentationKits catch this and return
-		// false or an empty list.
+		// database method fails; the writers, the deletes and every public reader except
+		// getPresentationKitWithId catch this and return false or an empty list.
 		if (pContext != null) {
 			SavoDevOpenHelper savoDevOpenHelper = new SavoDevOpenHelper(pContext,
 					"test.db", null);
@@ -49,6 +49,19 @@
 
 	public DaoSession getDaoSession() {
 		return mDaoSession;
+	}
+
+	private int countRows(String pQuery, String[] pSelectionArgs) {
+		// Returns the number of rows the query yields; the cursor is closed before returning.
+		Cursor lCursor = sqLiteDatabase.rawQuery(pQuery, pSelectionArgs);
+		if (lCursor == null) {
+			return 0;
+		}
+		try {
+			return lCursor.getCount();
+		} finally {
+			lCursor.close();
+		}
 	}
 
 	public boolean createTablesInDb() {
@@ -144,6 +157,16 @@
 		}
 		return lPresentationKit;
 	}
+
+	public boolean containsPresentationKit(String pPresentationKitId) {
+		// Unlike getPresentationKitWithId, this tells a missing kit apart from a stored one.
+		try {
+			return countRows("select PRES_KIT_ID from LOCAL_PRESENTATION_KITS where PRES_KIT_ID = ?;",
+					new String[] { String.valueOf(pPresentationKitId) }) > 0;
+		} catch (Exception lException) {
+			return false;
+		}
+	}
 	
 	
 	public ArrayList<PresentationKit> getAllPresentationKits() {
@@ -203,7 +226,19 @@
 	}
 
 	public boolean deletePresentationKitWithId(String pPresKitId) {
-		return false;
+		boolean lPresentationKitDeleted = false;
+		// Both tables are cleared for this id, so an orphaned PRESENTATION_KITS row goes too, but
+		// true is returned only when a LOCAL_PRESENTATION_KITS row was stored. Links in
+		// LOCAL_PRESENTATION_KIT_ASSETS stay, as createTablesInDb does not create that table.
+		try {
+			boolean lKitStored = containsPresentationKit(pPresKitId);
+			Object[] lArgs = new Object[] { pPresKitId };
+			sqLiteDatabase.execSQL("DELETE FROM PRESENTATION_KITS WHERE PRES_KIT_ID = ?;", lArgs);
+			sqLiteDatabase.execSQL("DELETE FROM LOCAL_PRESENTATION_KITS WHERE PRES_KIT_ID = ?;", lArgs);
+			lPresentationKitDeleted = lKitStored;
+		} catch (Exception lException) {
+		}
+		return lPresentationKitDeleted;
 	}
 
 	public boolean insertOrUpdatePresentationKit(PresentationKit pPresentationKit) {
@@ -326,7 +361,43 @@
 	}
 
 	public boolean deleteDocumentFromKit(String pPresentationKitId,	String pDocumentId) {
-		return false;
+		boolean lDocumentDeleted = false;
+		// Only the LOCAL_PRESENTATION_KIT_ASSETS link goes; the DOWNLOADED_ASSETS row stays, as
+		// other kits may hold the same document. False is returned when the document is not in the
+		// kit or the table is missing.
+		try {
+			String[] lArgs = new String[] { String.valueOf(pPresentationKitId), String.valueOf(pDocumentId) };
+			int lLinkCount = countRows("select ASSET_ID_IN_KIT from LOCAL_PRESENTATION_KIT_ASSETS"
+					+ " where PRES_KIT_ID = ? and ASSET_ID_IN_KIT = ?;", lArgs);
+			if (lLinkCount > 0) {
+				sqLiteDatabase.execSQL("DELETE FROM LOCAL_PRESENTATION_KIT_ASSETS"
+						+ " WHERE PRES_KIT_ID = ? AND ASSET_ID_IN_KIT = ?;", lArgs);
+				lDocumentDeleted = true;
+			}
+		} catch (Exception lException) {
+		}
+		return lDocumentDeleted;
+	}
+
+	public ArrayList<String> getDocumentIdsInKit(String pPresentationKitId) {
+		ArrayList<String> lDocumentIds = new ArrayList<String>();
+		// Any failure, such as a missing assets table, returns the ids collected so far.
+		try {
+			Cursor lCursor = sqLiteDatabase.rawQuery("select ASSET_ID_IN_KIT from LOCAL_PRESENTATION_KIT_ASSETS"
+					+ " where PRES_KIT_ID = ? and LOCAL_KIT_ASSET_TYPE = 'ASSET_TYPE_DOCUMENT';",
+					new String[] { String.valueOf(pPresentationKitId) });
+			if (lCursor != null) {
+				try {
+					while (lCursor.moveToNext()) {
+						lDocumentIds.add(lCursor.getString(0));
+					}
+				} finally {
+					lCursor.close();
+				}
+			}
+		} catch (Exception lException) {
+		}
+		return lDocumentIds;
 	}
 
 
